When someone scrolls to the bottom of the similar-goods list after every page has loaded, nothing happens. There is no sign that the list is complete, so it looks as if loading has stalled. The user should get a short notice, once, that there are no more goods. It must not repeat on every further drag at the bottom. After a refresh or retry refills the list, the notice should be able to appear again.

Paging is driven by the scroll listener in initViews. Whenever findLastVisibleItemPosition reaches the last adapter entry, it calls loadNextPage. That method only requests a page when pendingPage is 0 and hasMorePages returns true, meaning page * pageSize < totalCount. Once the last page is in, that check fails, and loadNextPage quietly does nothing on every later scroll at the bottom. The user has no way to tell "everything is shown" apart from "the next page is slow" or "paging broke". The data needed to tell the cases apart already exists in the activity: pendingPage, hasMorePages and the adapter contents.

I'll add a small helper next to loadNextPage. The scroll listener calls it after loadNextPage. The helper shows a toast through ToastUtils, which the error callbacks already use, so it matches the feedback style there. It returns early unless four things hold: no page is pending, hasMorePages is false, the adapter is not empty, and the notice has not been shown yet for the current list. A new boolean field records that last condition. I'm not putting this in an else branch of loadNextPage. That method is public and reads as "request if allowed", so giving it a user-visible side effect would be surprising. It also cannot see dy, which matters here.

dy matters because RecyclerView probably also calls onScrolled with zero deltas after a layout pass. A single short page that fits on screen would then trigger the notice straight after the first load, before the user touched anything. Requiring dy > 0 limits the notice to a real downward drag. The once-per-list flag is reset in showDetail, in the branch where page is 1 and the adapter is cleared. That branch covers the first load, pull-to-refresh and the retry button alike, so each refilled list gets one notice again. An empty page-1 response goes to showEmpty and never reaches that reset. On the first load that is harmless, because the adapter-empty guard already blocks the notice.

Other edge cases follow from the guards. Before the first response, totalCount is 0, so hasMorePages is false, but the adapter is empty, so there is no notice. After a failed page-3 load, releaseNextPage puts page back to 2. If 40 < totalCount still holds, hasMorePages is true and no false "end" notice appears. The next drag requests page 3 again, as it does today. While a request is in flight, pendingPage is non-zero, so the helper stays silent.

Example: totalCount is 40 and two pages are loaded, which gives 80 adapter entries. The user drags to position 79. Today, loadNextPage finds 2 * 20 < 40 false and nothing happens. With the change, dy > 0 and all guards pass, so one toast appears and later drags show nothing. With totalCount 45 and page 2 loaded, the same drag requests page 3 and shows no toast. A test should pin down the single toast, the silence while pendingPage is set, and the reset after a page-1 refill.

@@ -159,9 +159,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Fires on every scroll at the bottom; loadNextPage decides whether a request
-                    // is actually sent.
+                    // is actually sent, and notifyEndReached whether the end notice is shown.
                     if (layoutManager.findLastVisibleItemPosition() >= GoodsListActivity.this.getAdapter().getItemCount() - 1) {
                         GoodsListActivity.this.loadNextPage();
+                        // Only a real downward drag counts, so a short first page that fits the
+                        // screen gives no notice right after it loads.
+                        if (dy > 0) {
+                            GoodsListActivity.this.notifyEndReached();
+                        }
                     }
                 }
             });
@@ -203,6 +208,21 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    private boolean endNoticeShown; // 当前列表是否已提示没有更多
+
+    /**
+     * 提示已加载全部商品
+     */
+    private void notifyEndReached() {
+        // Shown once per list, only when nothing is loading, no page is left and goods are shown.
+        // A refresh or retry that refills page 1 allows it again.
+        if (this.endNoticeShown || this.pendingPage != 0 || this.hasMorePages() || adapter.isEmpty()) {
+            return;
+        }
+        this.endNoticeShown = true;
+        ToastUtils.show(this, "没有更多商品了");
     }
 
     /**
@@ -288,9 +308,10 @@
                 this.hideExceptionView();
                 this.totalCount = data.getTotal();
                 // Page 1 comes from the first load, a refresh or a retry, so its items replace the
-                // list; later pages are added after it.
+                // list and the end notice may show again; later pages are added after it.
                 if (this.page == 1) {
                     adapter.clear();
+                    this.endNoticeShown = false;
                 }
 
                 List items = data.getList();
